Grammars built on the parser can match a fixed word only case-sensitively. Enum terminals already ignore case, but there is no way to say "this literal text, in any case" short of writing a regular expression by hand. That is awkward for keywords users type in mixed case. Worse, a hand-written pattern makes parse errors print the raw regular expression instead of the word that was expected. I want a case-insensitive literal terminal, named `terminalIgnoreCase`, that accepts the text in any case. Its parse errors should name it just like a plain literal, in quotes.

Today a symbol can be a literal, a pattern, a set of enum constants, a rule reference, end of input, a sequence or a choice. The literal kind is documented as an exact, case-sensitive match. The enum kind is documented as ignoring case. So a grammar can accept `head`, `HEAD` and `Head` without a hand-written pattern only when the words are enum constants. A free-standing keyword that is not worth an enum cannot be matched without case short of a hand-written pattern.

The workaround a grammar author would reach for is `terminal(Pattern)` with a quoted, case-insensitive pattern. That matches correctly. But `toString` renders a PATTERN symbol as "/" + pattern + "/", and the parser puts that text into its list of expected symbols. So the user would see something like /\Qhead\E/ where a plain literal would have produced 'head'. The gap is partly in matching and partly in how the symbol names itself.

I could add a new `Kind` for case-insensitive literals. The matching loop lives in the parser, which switches on `symbol.kind` and reads `symbol.literal`, `symbol.pattern` and `symbol.constants` directly. A new kind would mean teaching that switch a new case. Pattern matching already does exactly what is needed: per the factory's javadoc, the parser matches a PATTERN symbol at the current position (lookingAt) and takes its greedy match. A quoted pattern has only one possible match, so greediness does not matter. Building the new terminal on the existing PATTERN kind keeps the parser untouched.

What the pattern route lacks is a proper name in error messages. So each symbol gets an optional display text. The field is package-private and final like the others, nullable, and `null` for every existing factory. `toString` returns it when it is set and otherwise falls through to the switch as before. Every symbol built today has no description, so every message the parser produces today stays character for character the same.

The new factory quotes the literal with `Pattern.quote`. It compiles it with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` so that non-ASCII letters fold too, without depending on the default locale. It passes "'" + literal + "'" as the description, the same text `toString` gives a LITERAL symbol. `Pattern.quote` copes with a literal that itself contains \E, so any text is safe to pass. Java's case-insensitive matching compares character by character. The match is therefore always as long as the literal, which is what a caller expects from a literal.

The description has to survive the copying methods. `optional`, `atLeast`, `min` and `max` all go through `withBounds`, and `assume` builds its own copy. Both call the full constructor, so both must pass `description` along. Otherwise `terminalIgnoreCase("head").optional()` would quietly fall back to printing the regular expression. The short constructor used by the other factories passes `null`.

The constructor gains one parameter at the end. It is private, so no caller outside the class is affected. The public factories and copying methods keep their signatures. All existing grammar code keeps compiling and behaving the same: `terminal("{")`, `eof()`, `optional()`, the `min`/`max` chains on digit symbols and `symbol(...).assume(...)`.

I considered the alternative of making the description public through a general "describedAs" method. That would be a broader feature with its own questions, such as whether a described AND or OR should hide its children in messages. The need here is narrow, so the description stays an internal detail that only the new factory sets.

Take input "HEAD~1" at position 0. With `terminal("head")` the literal does not match, because the comparison is exact. The parser reports that it expected 'head'. With a hand-written pattern `terminal(Pattern.compile(Pattern.quote("head"), Pattern.CASE_INSENSITIVE))` the match succeeds over four characters. On input "main" the same symbol would be reported as /\Qhead\E/. With `terminalIgnoreCase("head")` the first input matches the same four characters. On "main" the expected text is 'head', identical to the case-sensitive literal.

A second case is `terminalIgnoreCase("a.b")` on input "A.B". The quoted pattern treats the dot literally and matches three characters. On "AxB" it fails, where an unquoted pattern would have accepted it. An empty literal gives a pattern that matches zero characters, just as an empty exact literal would. That is the caller's responsibility in both cases.

Tests should pin down several things. Matching succeeds in lower, upper and mixed case, and consumes exactly the literal's length. Regex metacharacters in the literal are taken literally. The expected-symbols text for a failing case-insensitive literal is the quoted word. That text stays the same after `optional()`, `min(2)` and `assume(...)`. Finally, the error text for all existing kinds is unchanged.

@@ -45,11 +45,14 @@
     final GxParserSymbolId assumedId;
     @Nullable
     final GxParserSymbolId defaultId;
+    @Nullable
+    final String description;
 
     private GxParserSymbol(@NotNull Kind kind, @Nullable String literal, @Nullable Pattern pattern,
                            @NotNull List<Enum<?>> constants, @Nullable GxParserSymbolId ruleId,
                            @NotNull List<GxParserSymbol> children, int min, int max,
-                           @Nullable GxParserSymbolId assumedId, @Nullable GxParserSymbolId defaultId) {
+                           @Nullable GxParserSymbolId assumedId, @Nullable GxParserSymbolId defaultId,
+                           @Nullable String description) {
         this.kind = kind;
         this.literal = literal;
         this.pattern = pattern;
@@ -60,12 +63,13 @@
         this.max = max;
         this.assumedId = assumedId;
         this.defaultId = defaultId;
+        this.description = description;
     }
 
     private GxParserSymbol(@NotNull Kind kind, @Nullable String literal, @Nullable Pattern pattern,
                            @NotNull List<Enum<?>> constants, @Nullable GxParserSymbolId ruleId,
                            @NotNull List<GxParserSymbol> children) {
-        this(kind, literal, pattern, constants, ruleId, children, 1, 1, null, null);
+        this(kind, literal, pattern, constants, ruleId, children, 1, 1, null, null, null);
     }
 
     /**
@@ -85,6 +89,17 @@
     }
 
     /**
+     * Matches the text in any case; the match is always as long as the text. Parse error
+     * messages name it like a case-sensitive literal.
+     */
+    @NotNull
+    public static GxParserSymbol terminalIgnoreCase(@NotNull String literal) {
+        Pattern pattern = Pattern.compile(Pattern.quote(literal), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return new GxParserSymbol(Kind.PATTERN, null, pattern, Collections.emptyList(), null, Collections.emptyList(),
+                1, 1, null, null, "'" + literal + "'");
+    }
+
+    /**
      * Matches the name of one of the constants, ignoring case; the longest name wins. The node's
      * value is the matched constant, found with {@link GxParserNode#findValue(Class)}.
      */
@@ -139,7 +154,7 @@
      */
     @NotNull
     public GxParserSymbol assume(@NotNull GxParserSymbolId id, @NotNull GxParserSymbolId defaultId) {
-        return new GxParserSymbol(kind, literal, pattern, constants, ruleId, children, min, max, id, defaultId);
+        return new GxParserSymbol(kind, literal, pattern, constants, ruleId, children, min, max, id, defaultId, description);
     }
 
     /**
@@ -168,7 +183,7 @@
 
     @NotNull
     private GxParserSymbol withBounds(int newMin, int newMax) {
-        return new GxParserSymbol(kind, literal, pattern, constants, ruleId, children, newMin, newMax, assumedId, defaultId);
+        return new GxParserSymbol(kind, literal, pattern, constants, ruleId, children, newMin, newMax, assumedId, defaultId, description);
     }
 
     @NotNull
@@ -191,6 +206,9 @@
      */
     @Override
     public String toString() {
+        if (description != null) {
+            return description;
+        }
         switch (kind) {
             case LITERAL:
                 return "'" + literal + "'";
